The placeholder drawable that stands in for each HTML image until its bitmap arrives is built from a level list, yet there are no levels to choose between. To show one bitmap, the code registers it for level 1, switches to level 1, and wraps it with a deprecated constructor. A reader has to decode that to see that it means "empty now, one picture later". Please make the placeholder say so directly. Images must appear at the same size and quality as today, and an unfilled placeholder must still draw nothing. If a second bitmap is ever delivered for the same image, the latest should be shown.

What getDrawable needs is a drawable it can hand back immediately and fill in afterwards. Today it borrows LevelListDrawable for that. The object starts with no entries, so it paints nothing, and when Glide delivers a bitmap the callback wraps it in a BitmapDrawable, calls addLevel(1, 1, bitmapDrawable), sets the bounds and then calls setLevel(1). The level number carries no information. It exists only because a level list shows nothing until its level matches an entry.

That is the awkwardness I want to remove. LevelListDrawable is meant for things like battery icons, where a numeric level picks one of several pictures. Here there is one picture and two states, empty and filled. The order also matters in a way the code does not explain: leave out setLevel(1) and the drawable stays at level 0, which the 1 to 1 range does not cover, so the image silently never shows. On top of that, new BitmapDrawable(resource) is the deprecated constructor without Resources, which is one more thing a reader stops to wonder about.

I prefer a small private nested drawable, PendingImageDrawable, that holds a Bitmap which is null at first. Its showBitmap method takes the bitmap and its display size, and its draw method paints the bitmap into the bounds if there is one. Passing Resources to the BitmapDrawable constructor would only silence the deprecation and leave the level trick in place. Subclassing BitmapDrawable is no better, because its bitmap cannot be replaced through an ordinary public call on the older platform versions this app may support. Extending Drawable costs a few required overrides, but each one is short and the class states exactly what it is for.

The size must not move. Take a srcHeight of 720, a ratio of 1.08 and a maxWidth of 1000. showWidth is 1000 and showHeight is 666, because the cast truncates 666.67. Under the present lines the level list gets bounds of 0, 0, 1000, 666 and its BitmapDrawable stretches to fill them. Under the new lines showBitmap sets the same four bounds and drawBitmap scales the whole bitmap into that rectangle. The width and height calculation stays where it is, since it depends on the text view and not on the drawable.

Quality deserves the same care. A BitmapDrawable paints with bitmap filtering and dithering on by default, and a bare Paint on older Android versions does not filter, which would make scaled pictures look jagged. I therefore create the Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. Alpha and colour filter go to that Paint, so the drawable still honours both if something sets them.

The empty state has to behave as it does now. When the activity is already destroyed the placeholder is returned without a load, so it may never be filled. With a null bitmap, draw does nothing, and the bounds remain 0, 0, 0, 0, so an image span built on it takes no width, just as with an empty level list. For a second delivery the results differ: the level list would add another entry for level 1 and keep selecting the first, while the new class simply replaces the bitmap. Showing the latest is the sensible outcome, and showBitmap calls invalidateSelf so that a replacement of equal size is also redrawn.

For callers little changes. GoodsDetailActivity builds the getter from its text view and itself, and that construction is untouched. The declared return type is still Drawable, so only code that casts the result to LevelListDrawable would break; that is unlikely but worth a search. The new class also reports no intrinsic size, whereas a filled level list reports that of its bitmap. Image spans size themselves from the bounds, so this probably affects nobody. The comments that mention the level list and the missing level have to be reworded too.

A test should pin down three things: a fresh placeholder has empty bounds and draws nothing on a canvas; after a bitmap arrives, the bounds are 1000 by 666 for the example above and the picture fills them; and a second bitmap replaces the first. These need a real or simulated Android canvas, so an instrumented test fits best.

@@ -1,6 +1,6 @@
 /*
  * Supplies drawables for the images in HTML shown by a TextView. Each image URL gets an empty
- * LevelListDrawable at once, and Glide later fills it with the downloaded bitmap, scaled to the
+ * PendingImageDrawable at once, and Glide later fills it with the downloaded bitmap, scaled to the
  * TextView's content width. A View kept as the TextView's tag is shown while an image loads and
  * hidden when a bitmap arrives.
  */
@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,9 @@
     public Drawable getDrawable(String url) {
         if (container.getTag() != null)
             ((View) container.getTag()).setVisibility(View.VISIBLE);
-        // This is returned at once as a placeholder, with no level and no bounds, until the bitmap
+        // This is returned at once as a placeholder, with no bitmap and no bounds, until the bitmap
         // callback fills it in.
-        final LevelListDrawable drawable = new LevelListDrawable();
+        final PendingImageDrawable drawable = new PendingImageDrawable();
         // Glide refuses to start a load for a destroyed activity, so the empty placeholder is
         // returned without starting one.
         if (context instanceof Activity)
@@ -53,10 +55,7 @@
                     int srcHeight = resource.getHeight();
                     int showWidth = maxWidth;
                     int showHeight = (int) (srcHeight / ratio);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    drawable.addLevel(1, 1, bitmapDrawable);
-                    drawable.setBounds(0, 0, showWidth, showHeight);
-                    drawable.setLevel(1);
+                    drawable.showBitmap(resource, showWidth, showHeight);
                     container.invalidate();
                     // Setting the same text again makes the TextView lay out the image span with
                     // its new bounds.
@@ -68,4 +67,39 @@
         });
         return drawable;
     }
+
+    // Draws nothing until it is given a bitmap, then draws that bitmap stretched to its bounds.
+    private static class PendingImageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap bitmap;
+
+        void showBitmap(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
